The home screen relies on every feed carrying a readable build date. When the date is missing, or comes in a layout the current parsing rejects, the screen crashes while binding the freshly loaded list. The offline path crashes the same way on cached rows, which stop loading at all. A feed without a build date also has its cache written once and never refreshed. Missing or odd build dates should never stop the list from appearing. The header should show the date when it can be read and stay blank otherwise, and such feeds should still get their cache refreshed.

Both message branches of the handler turn a build date into header text with the deprecated `new Date(String)` constructor and then format it with the pattern "E, dd MMM yyyy HH:mm". On success the text is `mainList.get(0).getBuildDate()`. On failure it is whatever the first cached `express` row for the section holds in its `builddate` column. Nothing catches a failure of that constructor. The handler runs on the main thread, so an exception there ends the app instead of becoming a message 2.

A date is optional at channel level in RSS, so a feed can arrive with a null build date. `sqlEscape` turns null into the text null. The cache check then runs `where builddate='null'`. On the first successful load nothing matches, so the section's rows are deleted and rewritten with `builddate` set to the literal text null. Then `new Date(null)` throws before `list.setAdapter` runs. The user gets a crash even though the feed parsed fine and the cache was just written.

That same stored text causes a second crash. The next time the fetch fails, the failure branch finds the cached row and calls `new Date("null")`, which throws `IllegalArgumentException`. This happens before `MakeArrayList` is ever called, so the cached items saved for exactly this case never reach the list.

There is also a quieter problem. On every later successful load with no build date, the query `builddate='null' and id=...` finds the row written the first time and skips the rewrite. The cache for that section is frozen at whatever the first load held, and the offline view goes on showing old items.

The parsing itself is narrow. `new Date(String)` follows the old `Date.parse` rules. Those rules handle the RFC 822 style that RSS normally uses, but probably reject ISO 8601 text such as "2012-03-05T10:00:00+05:00", which some feeds send instead. Any such text gives the same crash on both paths.

I want one place that decides whether a build date is usable and one that turns it into header text. A small `hasBuildDate` treats null, blank text and the literal text null as missing. The literal has to count because that is how a missing date is already stored in the cache, and I am not changing the stored format. `formatBuildDate` returns the header text or null. Both branches then set `dateTxt` to that text, or to an empty string when it is null, and carry on binding the list.

For parsing I keep `new Date(text)` as the first attempt, inside a catch for `IllegalArgumentException`. Every date that parses today then yields exactly the same `Date`, and after the unchanged display pattern the same header text. Replacing it outright with a set of `SimpleDateFormat` RFC 822 patterns looks cleaner but risks subtle differences, such as zone names, a missing weekday or a missing seconds field. Those are cases `Date.parse` tolerates now, and the header for working feeds should not shift.

Only when the constructor rejects the text do I try a short list of ISO layouts through `SimpleDateFormat` with `Locale.US` and lenient parsing off. The layouts are fractional seconds with zone, seconds with zone, minutes with zone, then the same two without zone, then a bare date. The `Z` pattern letter reads +hhmm offsets but not a trailing Z or a colon offset. So a small `normalizeZone` first rewrites a trailing Z to +0000 and +hh:mm to +hhmm. If nothing matches, I log the raw text under a "Home date" tag, in the same `Log.e` style the failure branch already uses, and return null.

Order matters because `SimpleDateFormat.parse` accepts a matching prefix and ignores the rest. The zoned layouts must therefore come before the zone-less ones, and the bare date must come last. Otherwise "2012-03-05T10:00:00+0500" would be read by the bare-date layout as midnight local time. The zone-rewrite check looks at positions from the end of the text. For "2012-03-05", the third character from the end is '-' rather than ':', so the text is left alone. For "2012-03-05T10:00", the sixth character from the end is 'T', so that text is left alone as well.

For the frozen cache, the success branch reads the build date once into a local. It runs the "already cached" query only when `hasBuildDate` is true, and closes that cursor right away. When the date is missing, `cached` stays false and the section is rewritten on every successful load. A feed with no date gives nothing to compare, so an extra rewrite is the safe choice. The `update.close()` that used to follow the insert loops goes away, because the cursor no longer lives that long. The failure branch keeps its own cursor and its count check. It only loses the `fmt` local, which now lives inside `formatBuildDate`.

Here is a first example: a feed whose build date is null. Today the first load rewrites the cache and then crashes at `new Date(null)`. Every later load skips the rewrite and crashes at the same point, and offline starts crash at `new Date("null")`. With the change, each successful load rewrites the section, leaves the header blank and shows the items. An offline start finds the cached row, `formatBuildDate("null")` returns null, the header stays blank, and `MakeArrayList` fills the list from the cache.

A second example is "2012-03-05T10:00:00+05:00". Today this probably throws on both paths. With the change it becomes "2012-03-05T10:00:00+0500" and matches the seconds-with-zone layout. It is read as 05:00 UTC and shown in the device's zone through the same display pattern. "Mon, 05 Mar 2012 10:00:00 +0000" still goes through `new Date(text)` first, so it gives the same header as now.

The class comment says the cache is rewritten when the build date changed. I am extending it to mention the missing case and the header date. The old inline comment about `Date(String)` and the display pattern moves next to the formatting code it describes. Outside the handler, only the class comment, the imports and the new date helpers change. The static lists HomeDetail reads are filled exactly as before, and the row layout of both tables is untouched.

A test should check that `formatBuildDate` returns null for null, "", "  " and "null". It should check that an RFC 822 date gives the same text as `new Date` plus the existing pattern. It should check that both "…T10:00:00Z" and "…T10:00:00+00:00" resolve to the same instant. On the handler side, it should check that a success message with a null build date rewrites the cache on two loads in a row and binds the adapter both times.

@@ -3,7 +3,8 @@
  * local database cache when the fetch fails. The section comes from the shared preferences mlink,
  * mtitle and mid. The worker fills the static mainList through HomeFeed and posts message 1 or 2
  * to a handler on the main thread. On success the handler rewrites that section's cache when its
- * build date changed and binds the live items. On failure it binds rows rebuilt by MakeArrayList
+ * build date changed or is missing and binds the live items; the header shows the build date only
+ * when it can be read and stays blank otherwise. On failure it binds rows rebuilt by MakeArrayList
  * into the static dbList, which HomeDetail reads for arraylist 2.
  */
 package com.sybero;
@@ -39,10 +40,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Home extends Activity {
 
@@ -223,14 +226,21 @@
 				hideProgress();
 
 				// A row matching both this build date and the section id means the cache already
-				// holds this build, so the rewrite below is skipped.
-				Cursor update = db
-						.selectQuery("select builddate from express where builddate='"
-								+ sqlEscape(mainList.get(0).getBuildDate())
-								+ "' and id='"
-								+ sqlEscape(app_preferences.getString("mid", "0"))
-								+ "'");
-				if (update.getCount() == 0) {
+				// holds this build, so the rewrite below is skipped. A feed without a build date
+				// gives nothing to compare, so its cache is rewritten on every successful load.
+				String buildDate = mainList.get(0).getBuildDate();
+				boolean cached = false;
+				if (hasBuildDate(buildDate)) {
+					Cursor update = db
+							.selectQuery("select builddate from express where builddate='"
+									+ sqlEscape(buildDate)
+									+ "' and id='"
+									+ sqlEscape(app_preferences.getString("mid", "0"))
+									+ "'");
+					cached = update.getCount() > 0;
+					update.close();
+				}
+				if (!cached) {
 					// Both tables are cleared for this section before inserting, so one section
 					// never mixes rows from two builds.
 					db.insert_update("DELETE FROM express where id ='"
@@ -298,14 +308,10 @@
 
 					}
 				}
-				update.close();
-				SimpleDateFormat fmt = new SimpleDateFormat(
-						"E, dd MMM yyyy HH:mm");
-				// Date(String) parses the feed's build-date text, then the pattern shows short
-				// weekday, two-digit day, short month, four-digit year and 24-hour time.
-				Date dates = new Date(mainList.get(0).getBuildDate());
-				String dateString = fmt.format(dates);
-				dateTxt.setText(dateString);
+				// A missing or unreadable build date leaves the header blank instead of stopping
+				// the list from being shown.
+				String dateString = formatBuildDate(buildDate);
+				dateTxt.setText(dateString == null ? "" : dateString);
 				// Only the first feed's items are shown, matching the list the click listener and
 				// HomeDetail index into.
 				adapter = new HomeAdapter(getApplicationContext(), activity, 0,
@@ -327,9 +333,6 @@
 								+ sqlEscape(app_preferences.getString("mid", "0")) + "'");
 				Log.e("Home ID", app_preferences.getString("mid", "0") + " ");
 
-				SimpleDateFormat fmt = new SimpleDateFormat(
-						"E, dd MMM yyyy HH:mm");
-
 				// Nothing cached yet (first start offline): no date to show, only the list's
 				// empty state and the request to connect.
 				if (update.getCount() == 0) {
@@ -337,9 +340,11 @@
 							"Please make sure you are connected to the Internet",
 							Toast.LENGTH_LONG).show();
 				} else {
-					Date dates = new Date(update.getString(update
+					// A cached build date that is missing or unreadable leaves the header blank,
+					// and the cached items below are still shown.
+					String dateString = formatBuildDate(update.getString(update
 							.getColumnIndex("builddate")));
-					dateTxt.setText(fmt.format(dates));
+					dateTxt.setText(dateString == null ? "" : dateString);
 				}
 
 				update.close();
@@ -358,6 +363,80 @@
 	private static String sqlEscape(Object value) {
 		// String.valueOf turns null into the text null; for example O'Neil becomes O''Neil.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * Layouts tried, in order, for build dates that Date(String) rejects, such as ISO 8601 dates.
+	 * Zoned layouts come first because parsing accepts a matching prefix and ignores the rest.
+	 */
+	private static final String[] ISO_DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mmZ", "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd" };
+
+	// A feed without a build date is cached with the text null, so that text counts as missing.
+	private static boolean hasBuildDate(String raw) {
+		if (raw == null) {
+			return false;
+		}
+		String text = raw.trim();
+		return text.length() > 0 && !text.equals("null");
+	}
+
+	/**
+	 * Returns the header text for a build date, or null when the date is missing or matches none
+	 * of the known layouts.
+	 */
+	private static String formatBuildDate(String raw) {
+		Date date = parseBuildDate(raw);
+		if (date == null) {
+			return null;
+		}
+		// The pattern shows short weekday, two-digit day, short month, four-digit year and
+		// 24-hour time.
+		SimpleDateFormat fmt = new SimpleDateFormat("E, dd MMM yyyy HH:mm");
+		return fmt.format(date);
+	}
+
+	private static Date parseBuildDate(String raw) {
+		if (!hasBuildDate(raw)) {
+			return null;
+		}
+		String text = raw.trim();
+		try {
+			// Dates that Date(String) already reads, such as the usual RSS form, keep the
+			// same value as before.
+			return new Date(text);
+		} catch (IllegalArgumentException e) {
+			// Not a form Date(String) knows; the ISO layouts below are tried instead.
+		}
+		String iso = normalizeZone(text);
+		for (int i = 0; i < ISO_DATE_PATTERNS.length; i++) {
+			SimpleDateFormat parser = new SimpleDateFormat(
+					ISO_DATE_PATTERNS[i], Locale.US);
+			parser.setLenient(false);
+			try {
+				return parser.parse(iso);
+			} catch (ParseException e) {
+				// Try the next layout.
+			}
+		}
+		Log.e("Home date", "Unreadable build date " + text);
+		return null;
+	}
+
+	// Rewrites a trailing Z as +0000 and a trailing +hh:mm or -hh:mm as +hhmm or -hhmm, the
+	// forms the Z pattern letter reads; other text is returned unchanged.
+	private static String normalizeZone(String text) {
+		int len = text.length();
+		if (len > 1 && text.charAt(len - 1) == 'Z') {
+			return text.substring(0, len - 1) + "+0000";
+		}
+		if (len > 6 && text.charAt(len - 3) == ':'
+				&& (text.charAt(len - 6) == '+' || text.charAt(len - 6) == '-')) {
+			return text.substring(0, len - 3) + text.substring(len - 2);
+		}
+		return text;
 	}
 
 	/**
